The tab screen keeps its three radio buttons and its tabs in step only one way. A tap on a button switches the tab. Nothing ever checks a button to match the tab, so:

- At start the first tab shows but no button is checked.
- Any tab change that does not come from a button leaves the buttons showing the wrong thing.

Other screens also have no way to open this one on the second or third tab. The buttons should always show the current tab, starting with the first one on open. Launchers should be able to ask for a starting tab by index through an intent extra named "start_tab".

Right now the screen wires the three radio buttons to the TabHost in one direction only. Each button gets this activity as its OnCheckedChangeListener. When a button becomes checked, onCheckedChanged switches on its view id and calls setCurrentTabByTag with a hard-coded tag. The tags "radio_tab1", "radio_tab2" and "radio_tab3" are written a second time in onCreate, in the newTabSpec calls. The header comment warns that the two sets must match, which is exactly the kind of rule that breaks quietly when a fourth tab is added.

The reverse direction does not exist. onCreate ends with tabHost.setCurrentTab(0), and its own comment admits that nothing checks radio_tab1 to match. So the activity opens on the first tab with no button checked at all. Any tab change that does not start from a button is also invisible to the buttons. That includes TabActivity putting back the saved tab tag after a configuration change, which it probably does in onRestoreInstanceState. The buttons then show a state that has nothing to do with the content on screen.

I want both directions handled by the activity itself. The activity becomes a TabHost.OnTabChangeListener as well. Its onTabChanged looks up the tag it receives and checks the matching button. That makes the TabHost the single source of truth, and the buttons follow it whatever changed the tab.

An alternative is to call setChecked by hand after every setCurrentTab in the file. That only covers the calls written here and still misses changes made by the framework, so I prefer the listener.

To stop the tags being written twice, I keep them in one private array, TAB_TAGS. I also keep the three buttons in a parallel array, tabButtons, built right after the findViewById calls. The newTabSpec calls then take TAB_TAGS[0], [1] and [2], so the strings do not change and the registered tags stay exactly as they are. onCheckedChanged finds the index of the checked button in tabButtons and switches to TAB_TAGS at that index.

The three button fields stay, because nothing in this change needs to remove them. The id switch goes away, since the index lookup replaces it. The unused onClick stays as it is.

Loops between the two listeners need thought. Checking a button calls setCurrentTabByTag, which fires onTabChanged, which calls setChecked(true) on a button that is already checked. CompoundButton does not notify its listener when the state does not change, so the chain stops there.

I can't be sure the buttons sit in a RadioGroup. When one becomes checked, onCheckedChanged therefore unchecks the other two explicitly. Those calls that uncheck a checked button fire the listener with isChecked false, which the existing guard already ignores. Inside a RadioGroup the calls are harmless. Outside one, they are what prevents two buttons from showing as checked.

Ordering in onCreate matters. The first addTab makes tab 0 current on its own, so I register the tab change listener only after all three tabs are added. Otherwise it would fire while tabButtons is in use but the other specs are not yet added. It also follows that setCurrentTab(0) changes nothing and fires no callback. So after choosing the start tab I also call setChecked(true) on that tab's button directly. That call fires onCheckedChanged, which asks for the tab that is already current and does nothing further.

For the starting tab I read an int extra called "start_tab" from the launching intent, exposed as the public constant EXTRA_START_TAB so other screens can name it. The default is 0. Anything below 0 or not below TAB_TAGS.length falls back to 0, so a bad index can never reach the arrays.

Callers that build the activity with no extras keep getting tab 0 shown. The only difference they see is that radio_tab1 is now checked. Tests in the program create the activity through a plain Robolectric build with no extras, so they still get the first tab.

Two examples make the change concrete. Launched with no extra, today's code shows tab 0 with all three buttons unchecked. The new code shows tab 0 with tab1Button checked. Launched with start_tab set to 2, today's code ignores the extra and shows tab 0 with nothing checked. The new code calls setCurrentTab(2), onTabChanged receives "radio_tab3" and checks tab3Button, and the explicit setChecked that follows is a no-op. A value of 7 falls back to 0.

A test should pin down three things. First, a default launch leaves the first button checked and the current tag at "radio_tab1". Second, an intent with EXTRA_START_TAB set to 1 opens "radio_tab2" with only the second button checked. Third, calling tabHost.setCurrentTab directly moves the checked state to the matching button and unchecks the rest.

The header comment and the comment above the start-up code both describe the old one-way behaviour. I update them so they match the new start-up and the two-way sync.

@@ -1,8 +1,10 @@
 /*
  * Shows three activities as tabs in a TabHost and switches between them with three radio buttons
- * instead of the tab indicators. onCreate attaches the listeners, registers each tab under a tag
- * that matches its radio button's name, and opens tab 0. onCheckedChanged maps a checked button to
- * its tag, so every tag used there must match one given to newTabSpec.
+ * instead of the tab indicators. onCreate attaches the listeners, registers each tab under its tag
+ * from TAB_TAGS, and opens the tab given by EXTRA_START_TAB (tab 0 by default) with its radio
+ * button checked. onCheckedChanged maps a checked button to the tag at the same index and unchecks
+ * the other buttons; onTabChanged checks the button of whatever tab becomes current, so buttons and
+ * tabs stay in step however the tab is changed.
  */
 package net.tortavia.app.ui;
 
@@ -24,10 +26,16 @@
  * @see ShortMessageNew 最新留言
  * 
  */
-public class MomentHost extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+public class MomentHost extends TabActivity implements CompoundButton.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
+	/** Intent extra holding the index (0 to 2) of the tab to open first. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab tags, in the same order as the radio buttons in tabButtons. */
+	private static final String[] TAB_TAGS = { "radio_tab1", "radio_tab2", "radio_tab3" };
 	private RadioButton tab1Button;
 	private RadioButton tab2Button;
 	private RadioButton tab3Button;
+	private RadioButton[] tabButtons;
 	private TabHost tabHost;
 
 	@Override
@@ -35,20 +43,40 @@
 		// Unchecking the previous button also fires this listener, so only the newly checked one
 		// switches tabs.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_tab1:
-				tabHost.setCurrentTabByTag("radio_tab1");
-				break;
-			case R.id.radio_tab2:
-				tabHost.setCurrentTabByTag("radio_tab2");
-				break;
-			case R.id.radio_tab3:
-				tabHost.setCurrentTabByTag("radio_tab3");
-				break;
-			default:
-				break;
+			int index = indexOfButton(buttonView);
+			if (index < 0) {
+				return;
+			}
+			// Keeps a single button checked even when the buttons are not in a RadioGroup.
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (i != index) {
+					tabButtons[i].setChecked(false);
+				}
+			}
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		}
+	}
+
+	/**
+	 * Checks the radio button of the tab that just became current, whatever changed it.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				tabButtons[i].setChecked(true);
+				return;
 			}
 		}
+	}
+
+	private int indexOfButton(CompoundButton buttonView) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -72,19 +100,28 @@
 		tab2Button.setOnCheckedChangeListener(this);
 		tab3Button = (RadioButton) findViewById(R.id.radio_tab3);
 		tab3Button.setOnCheckedChangeListener(this);
-		TabSpec tabSpec1 = tabHost.newTabSpec("radio_tab1")
+		tabButtons = new RadioButton[] { tab1Button, tab2Button, tab3Button };
+		TabSpec tabSpec1 = tabHost.newTabSpec(TAB_TAGS[0])
 			.setIndicator("1")
 			.setContent(new Intent(this,AttenTweet.class));
 		tabHost.addTab(tabSpec1);
-		TabSpec tabSpec2 = tabHost.newTabSpec("radio_tab2")
+		TabSpec tabSpec2 = tabHost.newTabSpec(TAB_TAGS[1])
 				.setIndicator("2")
 				.setContent(new Intent(this,CareRemind.class));
 		tabHost.addTab(tabSpec2);
-		TabSpec tabSpec3 = tabHost.newTabSpec("radio_tab3")
+		TabSpec tabSpec3 = tabHost.newTabSpec(TAB_TAGS[2])
 				.setIndicator("3")
 				.setContent(new Intent(this,ShortMessageNew.class));
 		tabHost.addTab(tabSpec3);
-		// Shows the first tab at start; nothing in this code checks radio_tab1 to match.
-		tabHost.setCurrentTab(0);
+		tabHost.setOnTabChangedListener(this);
+		// Shows the tab asked for by EXTRA_START_TAB, or the first one, and checks its radio button.
+		// The first addTab already made tab 0 current, so no tab change fires for it and the button
+		// is checked here directly.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= TAB_TAGS.length) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
+		tabButtons[startTab].setChecked(true);
 	}
 }
